The test driver brings screens up but never takes them through the rest of their lives. A screen covered by a new one stays resumed. A screen that finishes is never destroyed. The screen below never gets its restart and resume when it comes back to the front. A test also cannot press back, or send the app to the background and bring it back. Work the app does in those callbacks, such as refreshing on resume or cleaning up on destroy, goes untested. Screens should follow the lifecycle the system gives them, and tests need back, home and return-to-app as user actions.

Today every screen the helper knows about is an `ActivityController` built with `setup()`, which takes it through create, start, resume and visible. Nothing after that ever happens to it. `bringUp` adds the new controller to `screens` and idles, and the screen that was on top keeps its resumed state. When a screen calls `finish()`, `top()` skips it because `isFinishing()` is true, but its controller is never paused, stopped or destroyed. The screen that now counts as top never gets `onRestart` or `onResume`, because from its own point of view it never left the front.

So the driver is only half a system. Take the app's own start: `start()` sets up `SplashActivity`, the splash finishes and starts the next screen, and `settle()` brings that screen up. After that the splash is finishing but alive for the rest of the test, and its `onDestroy` never runs. A second case: a test opens a child screen from the main one, the child finishes with a result, and the test calls `returnResult(child)`. The main screen receives `onActivityResult`, but it never sees `onRestart` or `onResume` and was never paused. Any refresh the app does on resume is therefore never exercised. The class comment promises to drive the app "as a user would", and a user also presses back and leaves the app. Neither is possible now except by a test reaching into controllers it cannot see.

The fix is for the helper to remember how far it has taken each screen. I want a small private holder, `Screen`, that wraps the controller and carries two flags, `paused` and `stopped`. It also needs a `get()` so `lastScreen()` keeps its exact shape. Destruction needs no flag of its own, because `Activity.isDestroyed()` already reports it after the controller's `destroy()`. The list becomes a list of these holders. That field is private, so no other class depends on its type. The public methods keep their signatures and still return activities.

The transitions become three small static helpers. `pause` pauses a screen unless it is already paused or destroyed. `stop` pauses first, then stops. `bringBack` calls `restart()` on a stopped screen and then `resume()` on a paused one. Robolectric's `restart()` runs the activity's `performRestart` with its start included, so calling `start()` separately would start the screen twice. Keeping the flags in the holder makes these idempotent, which matters because several paths can reach the same screen. Robolectric does not guard against a second `pause()` on a paused screen, and `restart()` on a screen that was never stopped would be wrong.

On top of those sit `endFinished`, which stops and destroys every screen that is finishing but not yet destroyed, and `uncover`. `uncover` ends finished screens, brings the top live screen back unless the app is in the background, and idles the looper.

In `bringUp` I follow the order a phone uses. The screen below pauses before the new one is set up, and it stops only after the new one shows. Then finished screens are ended. I considered stopping the screen below before building the new one, which would be simpler. But apps often save state or stop players in `onPause` and expect the next screen's `onCreate` to see that, while their `onStop` work happens later. Splitting the two keeps that order true. The pause sits outside the `holdAnswers` bracket so that only the new screen's first frame is held, as the existing comment intends. Bringing up a screen also clears the background state, because a screen the app shows is in front.

`settle()` and `waitFor()` both end by calling `uncover()`. When the top screen finishes without starting another, the one below comes back to the front the way the system would bring it back. In `waitFor` I take the matching screen first and then uncover. If `uncover` ran first and the resumed screen finished itself in `onResume`, the cast of `top()` could fail. Returning the screen the wait actually found keeps the method's promise.

`returnResult` keeps its assertion and its delivery. After idling it now calls `uncover()`, so the child is stopped and destroyed and the parent restarts and resumes after it has received the result. That is the order on a phone. One case needs care. If a test calls `settle()` or `waitFor()` between the child finishing and `returnResult`, the parent is already resumed when the result arrives. The delivery still works, since `receiveResult` on a resumed activity is fine, and the second `uncover` finds nothing to do. I note in the method's comment that the result should be handed over before waiting for the screen below. `top()` still returns the parent in that case, because the child is finishing and skipped.

The new user actions are `back()`, `home()` and `reopen()`. `back()` calls `onBackPressed()` on the top screen, idles, and uncovers. A screen that finishes on back is ended and the one below comes back. A screen that does not finish, for example one that asks for a second press to exit, stays on top untouched. `home()` stops the top screen and marks the app as in the background, so neither `uncover` nor `settle` resumes anything meanwhile. `reopen()` clears the mark and uncovers, which restarts and resumes the top screen. `start()` clears the mark as well, so `restart()` and a fresh start always begin in front. `restart()` still clears the list without any callbacks, which keeps its comment true: a killed process gives its screens no `onDestroy`.

`top()` and `topOrNull()` both carry the same loop, and a third copy would be needed to get at a holder. So the loop moves into `topScreen()`, which returns the holder. `top()` maps it to its activity and `topOrNull()` delegates to `top()`. Their results do not change: the top screen that is neither finishing nor destroyed, or null.

Intents for other apps stay as they are. The screen is not stopped when one goes out, because tests that never answer would otherwise see a stop followed at once by a restart in `settle()`. Answering as the other app remains as it was.

With these lines, after `start()` the splash screen is paused, stopped and destroyed once the next screen shows. Before, it stayed finishing and alive. For a child screen opened from the main one, the main screen is paused before the child's `onCreate` and stopped after the child resumes. After the child finishes and `returnResult(child)` runs, the child is destroyed and the main screen gets `onActivityResult`, then `onRestart`, `onStart` and `onResume`. Today it gets only `onActivityResult`.

Tests should pin down three things. First, that the screen below a new one reports paused and stopped. Second, that `back()` on a child leaves the parent resumed and the child destroyed. Third, that after `home()` the top screen is stopped even across `settle()`, and `reopen()` resumes it. The class comment also changes to say the helper takes screens through their lives, so it stays accurate.

@@ -40,11 +40,15 @@
 
 /**
  * Drives the app as a user would under Robolectric: starts it from the launcher with the backend
- * replacement running, brings up each screen the app starts, clicks, types and waits for the
- * answers that arrive from the server on other threads.
+ * replacement running, brings up each screen the app starts and takes the screens through their
+ * lives as the system would (covered by the next, ended when finished, back to the front when
+ * uncovered), presses back and home, clicks, types and waits for the answers that arrive from
+ * the server on other threads.
  */
 public final class Ui {
-    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private final List<Screen> screens = new ArrayList<>();
+    /** Whether the app is left as by the home key; no screen resumes until it is reopened. */
+    private boolean backgrounded;
     /** Intents the app sent to other apps (pickers, crop, settings), oldest first. */
     final List<Intent> outside = new ArrayList<>();
 
@@ -59,7 +63,8 @@
         Backend.ensureRunning();
         serve(PlayService.class);
         serve(AlphaDataService.class);
-        screens.add(Robolectric.buildActivity(SplashActivity.class).setup());
+        backgrounded = false;
+        screens.add(new Screen(Robolectric.buildActivity(SplashActivity.class).setup()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return settle();
     }
@@ -88,6 +93,62 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Pauses a screen unless it is paused or destroyed already. */
+    private static void pause(Screen s) {
+        if (!s.paused && !s.get().isDestroyed()) {
+            s.controller.pause();
+            s.paused = true;
+        }
+    }
+
+    /** Pauses and stops a screen unless it is stopped or destroyed already. */
+    private static void stop(Screen s) {
+        pause(s);
+        if (!s.stopped && !s.get().isDestroyed()) {
+            s.controller.stop();
+            s.stopped = true;
+        }
+    }
+
+    /** Brings a covered screen back to the front: restart (which starts it) and resume. */
+    private static void bringBack(Screen s) {
+        if (s.get().isDestroyed()) {
+            return;
+        }
+        if (s.stopped) {
+            s.controller.restart();
+            s.stopped = false;
+        }
+        if (s.paused) {
+            s.controller.resume();
+            s.paused = false;
+        }
+    }
+
+    /** Stops and destroys every screen that finished and is not destroyed yet. */
+    private void endFinished() {
+        for (Screen s : screens) {
+            Activity a = s.get();
+            if (a.isFinishing() && !a.isDestroyed()) {
+                stop(s);
+                s.controller.destroy();
+            }
+        }
+    }
+
+    /**
+     * Ends every screen that finished and, unless the app is in the background, brings the top
+     * screen back to the front if something covered it; runs the main looper after.
+     */
+    private void uncover() {
+        endFinished();
+        Screen t = topScreen();
+        if (t != null && !backgrounded) {
+            bringBack(t);
+        }
+        idle();
     }
 
     /**
@@ -106,6 +167,7 @@
             bringUp(next);
             quietSince = System.currentTimeMillis();
         }
+        uncover();
         return top();
     }
 
@@ -120,10 +182,21 @@
         try {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            // as on a phone: the screen below pauses before the new one shows and stops after;
+            // screens that finished meanwhile end for good
+            backgrounded = false;
+            Screen below = topScreen();
+            if (below != null) {
+                pause(below);
+            }
             // the answers to the screen's first requests come after its first frame, as on a phone
             Backend.holdAnswers(true);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next).setup();
-            screens.add(c);
+            screens.add(new Screen(c));
+            if (below != null) {
+                stop(below);
+            }
+            endFinished();
             idle();
             return c.get();
         } catch (ClassNotFoundException e) {
@@ -135,10 +208,17 @@
 
     /** The top screen that is not finishing, or null when none is. */
     public Activity top() {
+        Screen s = topScreen();
+        return s == null ? null : s.get();
+    }
+
+    /** The top screen that is not finishing, with how far it got, or null when none is. */
+    private Screen topScreen() {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            Activity a = screens.get(i).get();
+            Screen s = screens.get(i);
+            Activity a = s.get();
             if (!a.isFinishing() && !a.isDestroyed()) {
-                return a;
+                return s;
             }
         }
         return null;
@@ -178,18 +258,14 @@
             }
             return cls.isInstance(top());
         }, "screen " + cls.getSimpleName());
-        return (T) top();
+        T shown = (T) top();
+        uncover();
+        return shown;
     }
 
     /** The top screen that is not finishing, or null while every screen is finishing. */
     private Activity topOrNull() {
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            Activity a = screens.get(i).get();
-            if (!a.isFinishing() && !a.isDestroyed()) {
-                return a;
-            }
-        }
-        return null;
+        return top();
     }
 
     /** The name of the top screen, or "none" while every screen is finishing. */
@@ -276,7 +352,10 @@
 
     /**
      * Hands the result of a screen that finished to the screen below it, as the system does
-     * (Robolectric leaves that to the test); returns the screen below.
+     * (Robolectric leaves that to the test), then ends the finished screen and brings the one
+     * below back to the front; returns the screen below. On a phone the result comes before the
+     * screen below resumes: hand it before {@link #settle()} or {@link #waitFor} bring that
+     * screen back.
      */
     public Activity returnResult(Activity child) {
         assertTrue(child.getClass().getSimpleName() + " still showing", child.isFinishing());
@@ -284,7 +363,41 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
         idle();
+        uncover();
         return parent;
+    }
+
+    /**
+     * Presses the back key on the top screen. A screen that finishes on it is paused, stopped
+     * and destroyed, and the one below restarts and resumes; a screen that does not finish
+     * stays. Returns the screen then on top.
+     */
+    public Activity back() {
+        Activity a = top();
+        assertNotNull("no screen to go back from", a);
+        a.onBackPressed();
+        idle();
+        uncover();
+        return top();
+    }
+
+    /**
+     * Leaves the app as the home key does: the top screen is paused and stopped and stays so,
+     * whatever the test waits for, until {@link #reopen()}.
+     */
+    public void home() {
+        Screen t = topScreen();
+        assertNotNull("no screen to leave", t);
+        stop(t);
+        backgrounded = true;
+        idle();
+    }
+
+    /** Comes back to the app after {@link #home()}: the top screen restarts and resumes. */
+    public Activity reopen() {
+        backgrounded = false;
+        uncover();
+        return top();
     }
 
     /** Types text into a field of the top screen. */
@@ -304,4 +417,21 @@
         v.performClick();
         idle();
     }
+
+    /** A screen the app brought up, with how far the test has taken it through its life. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** Paused, as when another screen starts to show over it. */
+        boolean paused;
+        /** Stopped, as when another screen covers it or the app is in the background. */
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+    }
 }
